A page that shows its previous page as a backdrop takes that picture once, at the screen size of that moment. When the screen size changes, the backdrop keeps its old size and its shading no longer fits the screen. Nothing can redo it short of calling the setup again with the original options, which the page does not keep. A page should be able to rebuild its backdrop with the same options, and plain pages should do so by default when the size changes.

Today `initBgPrePage` renders `prePage` into a new image of `GUIManager.WIDTH` by `GUIManager.HEIGHT`. It optionally shades it with `StaticObj.drawShadow` and optionally builds the previous page's commands first. The result is kept in `imgPrePage`, and `paint` draws it at 0,0 behind everything else. The two flags live only for that call. The navigation code passes them when it goes back to a page, and the page itself never learns what they were. So once the screen dimensions change, the page has no way to produce a correctly sized backdrop, and the base `sizeChanged` is empty.

Take an example. The snapshot is taken at 240 by 320, and the size then becomes 320 by 240. The old image is still drawn at 0,0, which leaves an 80 pixel strip on the right uncovered and cuts 80 pixels off the bottom. The shadow only covers the old rectangle. After the change, the page rebuilds the snapshot at 320 by 240 with the same shadow and command choice, so it covers the screen again.

I want the page to remember the two options whenever `initBgPrePage` actually builds a snapshot. That is inside its `prePage != null` branch. A new public `refreshBgPrePage` then calls `initBgPrePage` again with those stored values. I considered having `paint` compare sizes and rebuild on the fly. But `initBgPrePage` resets commands and calls `initCommand`, and those side effects do not belong in a paint pass. An explicit refresh keeps the rebuild in the same place as the other setup hooks. I make the base `sizeChanged` call the refresh, so pages that do not override it get the fix for free. Pages that override `sizeChanged`, such as the end-game page, probably do not call super, and they have to call `refreshBgPrePage` themselves. I also add a comment to the base `sizeChanged` saying that overriding pages must call the refresh themselves, because the base `sizeChanged` now does work.

Edge cases. If no snapshot was ever built, `imgPrePage` is null and the refresh does nothing. This also covers `sizeChanged` arriving before any backdrop exists, so a page without a previous page keeps today's behaviour. If `prePage` was cleared after the snapshot was taken, `initBgPrePage` itself does nothing, and the old image stays. That matches what `initBgPrePage` does today when there is no previous page. A refresh resets and rebuilds this page's commands, exactly like the original call did, so buttons do not end up doubled.

A test should pin down three things. After `initBgPrePage(true, false)` and a change of the screen size, `refreshBgPrePage` yields an image at the new dimensions that still has the shadow. A page that never built a backdrop is untouched by `sizeChanged`. Calling the refresh twice leaves only one set of this page's commands in place.

@@ -17,6 +17,9 @@
     public Page prePage = null;
     public int state;
     public boolean isLoadFinished;
+    // Options of the last initBgPrePage call that built imgPrePage, so it can be rebuilt later.
+    private boolean bgPrePageShadow;
+    private boolean bgPrePageCommand;
 
     public void init() {
         // paint draws nothing while loading, so a frame never uses half-loaded images.
@@ -35,8 +38,22 @@
 
     }
 
+    /**
+     * By default rebuilds the previous-page background for the new screen size. Subclasses
+     * that override this should call refreshBgPrePage themselves if they use a background.
+     */
     public void sizeChanged() {
+        refreshBgPrePage();
+    }
 
+    /**
+     * Rebuilds imgPrePage with the options of the last initBgPrePage call, for example after
+     * GUIManager.WIDTH or GUIManager.HEIGHT changed. Does nothing if no background was built.
+     */
+    public void refreshBgPrePage() {
+        if (imgPrePage != null) {
+            initBgPrePage(bgPrePageShadow, bgPrePageCommand);
+        }
     }
 
     public void update() {
@@ -51,6 +68,8 @@
     public void initBgPrePage(boolean isInitShadow, boolean isInitCommandPrePage) {
 
         if (prePage != null) {
+            bgPrePageShadow = isInitShadow;
+            bgPrePageCommand = isInitCommandPrePage;
             Control.resetCommand();
             if (isInitCommandPrePage) {
                 prePage.initCommand();
